On the sponsor details screen, the call, mail, web and WhatsApp icons can only hand their detail to another app. A user who wants to save the phone number, or paste the address somewhere else, has to open that app and copy it from there. A long press on any of these four icons should copy its detail to the clipboard and briefly confirm what was copied. The copied web address should be the one a tap opens. If the sponsor has no such detail, say so and leave the clipboard alone. Taps must work as they do now.

The file comment says that each contact icon is wired to an outside app through an implicit intent, and that is the only thing an icon offers. The details are already at hand in `onViewReady`, where `phn`, `url` and `mail` are read from `mylist` when the screen opens. Somebody who only wants the phone number in a note has to leave this screen to get it. Holding an icon gives nothing extra, because a view without a long-press listener treats the release as an ordinary click.

A long press is the natural place for this. It needs no new view, so `fragment_sponsor_details` stays as it is, and it leaves the tap free for the outside app. A separate copy button beside each icon would be easier to discover, but it means layout work for a secondary action. A menu on each icon would put an extra step in front of the tap, which should keep opening its app directly.

All four icons need the same steps: check the value, write it to the clipboard and show a toast. I put those steps in one private function, `copyContactDetail`, which takes a label and a value. The label serves both as the clip's label and as the start of the toast text, so "Phone number" gives "Phone number copied". The function always returns true, and the long-press listener returns that result in turn. This matters because false would let the click handler run on release, and the user would be sent to another app straight after copying.

The value parameter is `Any?` rather than `String?`. The declarations of `phn` and `mail` rely on inferred types, and I would have to check `SectionField` to know whether both are strings. Calling `toString()` on a non-null value inside the function works either way. It also keeps a null as null, so the word "null" can never end up on the clipboard.

The web icon needs more care, because a tap does not open `weblink` exactly as stored. The click handler takes the scheme off and puts one back, using https if the address had it and http otherwise. Copying the raw `url` could therefore give something different from what the tap opens, and without a scheme many apps would not recognise the pasted text as a link. So I turn the body of that handler into a local function, `webAddress()`, which returns the finished string. The click handler parses this string for its `ACTION_VIEW` intent, and the long press copies the same string. A local function suits this because it reads `url` directly and nothing outside `onViewReady` needs it. Repeating the `when` in a second handler would allow the two results to drift apart.

Two stored values show the effect. With `weblink` set to `sponsor-page`, the present handler reaches the `else` branch, keeps the default scheme and opens `http://sponsor-page`. Afterwards a tap still opens `http://sponsor-page`, and a long press copies that same text and shows "Web address copied". With a phone value of `5550100`, holding the call icon today has no copying effect at all, while afterwards `5550100` is on the clipboard and the toast reads "Phone number copied".

Missing details are the main edge case. A null `url` becomes the text "null" through `url.toString()`, so a tap today builds `http://null`. I leave the tap alone, since the request is about copying, but the long press must not copy such an address. For that reason the web listener tests `url` itself with `isNullOrBlank()` and passes null when there is nothing to copy. `copyContactDetail` then shows "Web address not available" and returns before it touches the clipboard, so whatever the user copied earlier survives. The other three icons pass their value straight in and get the same check there.

The clip is plain text, because the user will most likely paste it into a message, a note or a contact form. Newer Android versions show their own notice when an app writes to the clipboard, so the toast partly overlaps with it there. I keep the toast on every version, because it names which detail was copied and because older versions show nothing at all.

Two comments have to follow the behaviour. The file comment should mention the long press beside the implicit intents, and the comment above `phn` should cover the long-press handlers, since they use the same values read at opening. The image and room adapters each hold a `SponsorDetailsFragment`; its name and public members do not change, so they are unaffected.

A test should long-press each of the four icons, compare the clipboard with the section's value and check that no activity is started. For the web icon it should use one address with https, one with http and one without a scheme, and assert that the copied text equals the address in the intent a tap sends. A last case should put some text on the clipboard, long-press an icon whose value is null or blank, and confirm that the earlier text is still there.

@@ -1,12 +1,15 @@
 /*
  * Shows one sponsor section's details: it reads a SectionField passed in the launching intent
  * under "list", fills the layout's text, image pager and room list from it, and wires each contact
- * icon to an outside app through an implicit intent. The image counter text follows the pager's
+ * icon to an outside app through an implicit intent. A long press on the call, mail, web or
+ * WhatsApp icon copies its detail to the clipboard instead. The image counter text follows the pager's
  * scroll position. Everything below depends on mylist being assigned first in onViewReady, since
  * adapters, texts and click handlers all read it.
  */
 package com.bravedex.circular.ui.sponsar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,8 +109,8 @@
             .circleCrop().into(getMBinding().imageProfile)
 
 
-        // Read once here, so the click handlers below use the values the section had when the
-        // screen opened.
+        // Read once here, so the click and long-press handlers below use the values the section
+        // had when the screen opened.
         val phn = mylist.phone
         val url = mylist.weblink
         val mail = mylist.email
@@ -134,8 +137,9 @@
 
         }
 
-        getMBinding().webIcon.setOnClickListener {
-            // Strip any scheme and open the address over https if it had it, otherwise http
+        // The full address that a tap on the web icon opens and a long press copies.
+        fun webAddress(): String {
+            // Strip any scheme and put back https if the address had it, otherwise http
             var scheme = "http://"
             val webAdd = when {
                 url.toString().contains("http://") -> {
@@ -149,9 +153,27 @@
                     url.toString()
                 }
             }
-            val web = Uri.parse("$scheme$webAdd")
-            val intent = Intent(Intent.ACTION_VIEW ,web)
+            return "$scheme$webAdd"
+        }
+
+        getMBinding().webIcon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress()))
             startActivity(intent)
+        }
+
+        // A long press copies the detail behind an icon instead of opening another app.
+        getMBinding().callIcon.setOnLongClickListener {
+            copyContactDetail("Phone number", phn)
+        }
+        getMBinding().mailIcon.setOnLongClickListener {
+            copyContactDetail("Email address", mail)
+        }
+        getMBinding().webIcon.setOnLongClickListener {
+            // Checked here because webAddress() puts a scheme in front of a missing link too.
+            copyContactDetail("Web address", if (url.isNullOrBlank()) null else webAddress())
+        }
+        getMBinding().viewIcon.setOnLongClickListener {
+            copyContactDetail("WhatsApp number", whatsapp)
         }
 
         getMBinding(). viewIcon.setOnClickListener {
@@ -175,6 +197,24 @@
     }
 
 
+    /**
+     * Puts one contact detail on the clipboard as plain text and confirms it with a toast. A
+     * missing or blank value leaves the clipboard as it was. Always returns true, so the long
+     * press is consumed and the icon's click handler does not run as well.
+     */
+    private fun copyContactDetail(label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "$label not available", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     private fun loadWebView(url: String?) {
 
     }
